When a USB accessory attaches or detaches, the reason recorded with the "usb" client contains only the manufacturer. Two models from one maker look the same, an intent without an accessory produces "USB attached to null", and a detach reason does not tell whether the cable held for an hour or for half a second. Make both reasons identify the accessory by manufacturer, model and version where these are known, and say plainly when the accessory is unknown. The detach reason should also state how long the accessory was attached. When clients are added and removed must not change.

The activity gives connectionStateManager a reason string twice: once in addClient when the accessory attaches, and once in removeClient when the detach broadcast arrives. Both strings are built from `intent.accessory?.manufacturer` and nothing else. These reasons are what someone reads when working out why the car connection came up or went away, and at the moment they carry very little.

There are three gaps. The first is that the manufacturer alone does not separate two models, or two firmware versions of one model, although UsbAccessory offers both values. The second is that the `accessory` property returns null for a missing extra, and string interpolation turns that into the literal word "null"; the comment on the property even admits it. The third is that the detach reason says nothing about how long the connection lasted, which is the quickest way to tell a loose cable from a normal end of a drive.

For the naming I want one extension property on `UsbAccessory?`, next to the existing `accessory` property and in the same style. Both reasons can then use it, and the wording cannot drift apart between attach and detach. It joins manufacturer and model, trims them, drops the parts that are empty, and appends the version in parentheses if there is one. If neither manufacturer nor model is usable, the name becomes "unknown accessory". Because the receiver type is nullable, the null case is handled in one place instead of at each call.

I leave the serial out on purpose. It identifies a single unit, which is more than a reason text needs, and manufacturer, model and version already answer the question of what kind of device was plugged in. The free-form description could be added too, but it tends to be long and would mostly repeat the model.

For the duration I need a start time. The obvious place is an instance field, since every activity instance has its own `accessoryReceiver`. That goes wrong after a repeat attach. If no detach arrived in between, the receiver of the earlier instance is probably still registered, so two receivers answer the same detach. With instance fields one of them would measure from the first attach and the other from the second, and the recorded reason would depend on which one reached removeClient first. A single value in the companion object makes both measure from the latest attach.

The clock has to be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the phone syncs its time, and `uptimeMillis()` stops during deep sleep, which a phone lying in a car may well enter. Elapsed realtime only moves forward and includes sleep, so the difference is never negative.

Where the duration is read also matters. `onReceive` hands its work to `ExecutorProvider.executor`, and the queue may be busy, so reading the clock inside that block would add the waiting time to the result. It could also pick up the start time of a newer attach that arrived in the meantime. I therefore compute the difference at the top of `onReceive` and let the block capture the finished number. `onCreate` runs on the main thread, and so does `onReceive` by default, so the shared start time needs no lock or volatile marker.

As a first example, take manufacturer "Maker", model "Head Unit 3" and version "1.2", attached at an elapsed realtime of 100000 ms and detached at 349500 ms. Today the reasons are "USB attached to Maker" and "USB detached from Maker". With the new code they are "USB attached to Maker Head Unit 3 (version 1.2)" and "USB detached from Maker Head Unit 3 (version 1.2) after 4m 9s", because 249500 ms is 249 whole seconds.

As a second example, take intents without the accessory extra and a detach 350 ms after the attach. Today this gives "USB attached to null" and "USB detached from null". The new reasons are "USB attached to unknown accessory" and "USB detached from unknown accessory after 350ms". Durations below one second stay in milliseconds because those are the cases that point to a bad plug, and "0s" would hide the detail. Android's `DateUtils.formatElapsedTime` would save a few lines, but its "04:09" can be mistaken for a time of day, so I prefer explicit units.

The behaviour around the strings stays as it is. The client name "usb", the state `A4A_SDK_CONNECTED`, the moment of both calls and the unregistering on detach are untouched. The comment above addClient says that a repeat attach with the same state and no details is rejected by the set. I still pass no details, and the reason already varied by manufacturer, so this should keep holding; it is still worth checking that the reason does not take part in that comparison. The comment on `accessory` about null appearing in the reason becomes false, so it has to be reworded.

`CarConnectionManager` only calls `setLogger`, which keeps its signature. The existing tests start the activity with an `ACTION_USB_ACCESSORY_ATTACHED` intent that has no extra, so they take the "unknown accessory" path. They probably look at the client and not at the wording, but any assertion on the text "USB attached to null" would have to follow. I should also check that nothing else parses these reasons, which seems unlikely for free text.

A test should pin down the label for a full accessory, for one with a blank model, for one without a version, and for a missing extra. For the duration, the values worth fixing are 999 ms as "999ms", 1000 ms as "1s", 60000 ms as "1m 0s" and 3600000 ms as "1h 0m 0s", since those are the points where the format switches. One more case should create the activity twice before a single detach and check that the duration counts from the second creation.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.devicelink.core.util.ExecutorProvider
 import app.devicelink.core.logging.Logger2 as Logger
 import app.monitoring.agent.lifecycle.ActivityHooks
@@ -30,6 +31,10 @@
     private val accessoryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Measured here and not on the executor, so that time spent in its queue is not counted
+            // and a newer attach cannot change the result.
+            val attachedForMillis = SystemClock.elapsedRealtime() - attachedAtMillis
+
             if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == intent.action) {
                 context.applicationContext.unregisterReceiver(this)
             }
@@ -37,17 +42,38 @@
                 val action = intent.action
 
                 if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == action) {
-                    CarConnectionService.connectionStateManager.removeClient(context, "usb", "USB detached from ${intent.accessory?.manufacturer}")
+                    CarConnectionService.connectionStateManager.removeClient(
+                        context,
+                        "usb",
+                        "USB detached from ${intent.accessory.label} after ${formatDuration(attachedForMillis)}"
+                    )
                 }
             }
         }
     }
 
     /**
-     * A null intent or a missing extra yields null, which then shows as null in the log reason.
+     * A null intent or a missing extra yields null, which label turns into "unknown accessory".
      */
     private val Intent?.accessory: UsbAccessory?
         get() = this?.getParcelableExtra(UsbManager.EXTRA_ACCESSORY)
+
+    /**
+     * Names the accessory in the attach and detach reasons, such as "Maker Model (version 1.2)".
+     * The accessory supplies these strings itself, so blank ones are left out. The serial is not
+     * included, because it identifies a single unit.
+     */
+    private val UsbAccessory?.label: String
+        get() {
+            val name = listOfNotNull(this?.manufacturer, this?.model)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { "unknown accessory" }
+            val version = this?.version?.trim()
+
+            return if (version.isNullOrEmpty()) name else "$name (version $version)"
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHooks.beforeCreate(this)
@@ -65,7 +91,15 @@
         }
         // A repeat attach with the same state and no details is rejected by the set, so only one
         // A4A_SDK_CONNECTED "usb" entry is kept.
-        CarConnectionService.connectionStateManager.addClient(applicationContext, "usb", ServiceState.A4A_SDK_CONNECTED, "USB attached to ${intent.accessory?.manufacturer}")
+        CarConnectionService.connectionStateManager.addClient(
+            applicationContext,
+            "usb",
+            ServiceState.A4A_SDK_CONNECTED,
+            "USB attached to ${intent.accessory.label}"
+        )
+        // Set before the receiver is registered, so a detach always finds a valid start time.
+        attachedAtMillis = SystemClock.elapsedRealtime()
+
         val filter = IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
         // Registered on the application rather than the activity, so it survives the finish()
         // below.
@@ -125,6 +159,31 @@
         private var logger: Logger? = null
 
         /**
+         * Elapsed realtime of the latest attach. It is static because a repeat attach can leave two
+         * receivers answering the same detach, and both have to measure from the same attach.
+         * Only used on the main thread.
+         */
+        private var attachedAtMillis = 0L
+
+        /**
+         * Formats a duration for the detach reason, such as "1h 4m 9s", "4m 9s" or "9s". Less than
+         * one second is given in milliseconds, such as "350ms", since it hints at a loose cable.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                hours > 0 -> "${hours}h ${minutes}m ${seconds}s"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                seconds > 0 -> "${seconds}s"
+                else -> "${millis}ms"
+            }
+        }
+
+        /**
          * Sets the logger to use for this activity. The logger will not be used unless it is set.
          */
         fun setLogger(logger: Logger?) {
